The search suggestion list colours only the first spot where the typed keyword appears in a result's name. The match is case-sensitive, so typing "lake" leaves "West Lake Park" uncoloured. The intro line never shows the keyword at all, even when that is the only place it matches. This makes it hard to see why a suggestion was offered.

Each row should colour every occurrence of the keyword, in any letter case, in both the name and the intro. The public single-match lookup should keep its current behaviour for anyone who uses it directly.

Today the adapter works out the highlight through findString. It calls str.indexOf(tar) once and returns the start and exclusive end of that first match, or {-1, -1}. getView takes those two numbers. If either is -1 it sets the name as plain text. Otherwise it hands the name, mBlueColor and the single span to mTextViewUtil.setTextColor. The intro is always set with a plain tvIntro.setText(goodsBean.getIntro()). The comment on mKeyWord already admits that matching is case-sensitive because of indexOf.

That produces three visible gaps. First, with name "West Lake Park" and keyword "lake", indexOf returns -1, so nothing is coloured even though the user plainly typed that word. Second, with name "Lake View Lake Hotel" and keyword "Lake", findString gives {0, 4}, and only the first "Lake" turns blue while the one at 10..14 stays plain. Third, a row whose intro holds the keyword and whose name does not looks like an unexplained suggestion. The keyword is set from the home screen via setKeyWord as the user types, so these rows are exactly what the user reads while searching.

I don't want to change findString itself. It is public, its Javadoc promises the first match and {-1, -1}, and something outside the adapter may call it. So I keep it as it is and add a sibling, findAllStrings, which returns a list of {start, end} pairs. The list is empty when there is no match or when StringUtil.isEmpty says either input is empty. This keeps the same emptiness rule findString uses, so a blank keyword still colours nothing.

For the case-insensitive part, I could lower-case both strings and call indexOf repeatedly. But toLowerCase can change the length of some strings, and the offsets would then point into the wrong text. String.regionMatches(true, i, tar, 0, len) compares in place against the original name. Every offset it yields is valid for the text that is actually shown. The loop advances by the keyword length after a hit and by one otherwise. Matches are therefore non-overlapping and left to right: "aaa" with keyword "aa" gives only {0, 2}, because from index 2 there aren't enough characters left. The loop condition i + len <= str.length() also handles a keyword longer than the text, which returns an empty list without entering the loop.

The colouring can't go through mTextViewUtil.setTextColor. That method takes a single start and end. Calling it once per match would probably replace the text each time and leave only the last span. So I build a SpannableString and put one ForegroundColorSpan per match, in mBlueColor, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the same resource colour read in the constructor, so the first match looks exactly as it does now. The android.text classes belong to the platform the adapter already builds on, and they need three imports. findAllStrings also needs java.util.ArrayList. mTextViewUtil is still created in the constructor. I leave it alone rather than remove it.

A small private helper, highlight, wraps this. It asks findAllStrings for the matches against mKeyWord. When there are none it returns the original String, otherwise the spannable. Returning the plain String when nothing matches matters for recycled rows. Today the no-match branch relies on setText(name) to wipe colour left over from a previous item. The helper keeps that property, because setting a plain String drops any earlier spans on the TextView. getView then reduces to setting highlight(name) on tvName and highlight(goodsBean.getIntro()) on tvIntro, and the start/end bookkeeping disappears from it.

With the new lines, the examples above come out like this. "West Lake Park" with "lake" yields one span at {5, 9}, coloured even though the case differs. "Lake View Lake Hotel" with "Lake" yields {0, 4} and {10, 14}, both blue. An intro such as "Boat rides on the lake" with keyword "Lake" gets a span at {18, 22}, where before it was plain. A name with no match and an empty keyword both come back as the unchanged String, as before.

Null data needs a thought. getIntro() may return null for some goods. highlight passes it to findAllStrings, and StringUtil.isEmpty probably treats null as empty, as findString already relies on for names. It then returns the same null, and the TextView shows empty text just as the old setText(goodsBean.getIntro()) did. The per-row Log.i calls in findString are no longer hit from getView. I see that as a side effect of not routing through findString, not as something I set out to change.

Comments have to follow the behaviour. The class header says only the first occurrence inside the name is coloured and that findString feeds TextViewUtil. Both become false, so I rewrite the header to describe every match, any case, in name and intro. The comment on mKeyWord says matching is case-sensitive. I change it to say the row highlighting ignores case while findString itself stays case-sensitive. The new methods get their own short Javadoc in the style of findString's.

A test should fix the pieces that are easy to get wrong. findAllStrings("Lake View Lake Hotel", "lake") should give exactly [{0, 4}, {10, 14}]. A mixed-case name should still match. "aaa" with "aa" should give a single {0, 2}. A keyword longer than the name, an empty keyword and a null name should all give an empty list. findString should keep returning {-1, -1} for "West Lake Park" and "lake", so its case-sensitive contract visibly stays. At the view level, a row reused after a highlighted item with a non-matching name should end up without spans, and the intro should carry spans when only it matches.

@@ -1,12 +1,15 @@
 /*
- * Shows search suggestions as rows of goods name and intro, colouring the first occurrence of the
- * current keyword inside the name. Callers set the typed text through setKeyWord before the list
- * refreshes. getView passes that keyword and each name to findString, whose start and end offsets
- * go to TextViewUtil to colour that span.
+ * Shows search suggestions as rows of goods name and intro, colouring every occurrence of the
+ * current keyword, in any letter case, inside both the name and the intro. Callers set the typed
+ * text through setKeyWord before the list refreshes. getView passes that keyword and each text to
+ * findAllStrings, and one coloured span is set for every match it returns.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.e3s3.smarttourismjt.common.util.TextViewUtil;
 import com.e3s3.smarttourismjt.common.widget.paging.BaseListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSearchMsgNewAdapter extends BaseListViewAdapter<GoodsBean> {
@@ -63,7 +67,36 @@
 	
 	
 	/**
-	 * Current search keyword; matching is case-sensitive because findString uses indexOf.
+	 * Finds every occurrence of tar inside str, ignoring letter case. Matches do not overlap and
+	 * come in order; each is {start, end} with an exclusive end. Inputs that StringUtil.isEmpty
+	 * reports as empty give an empty list.
+	 *
+	 * @param str 要查找的字符串
+	 * @param tar 搜索的关键词
+	 * @return List<int[]> 每一处的起始位置和结束位置
+	 */
+	public List<int[]> findAllStrings(String str, String tar) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (StringUtil.isEmpty(str) || StringUtil.isEmpty(tar)) {
+			return matches;
+		}
+		
+		int len = tar.length();
+		int i = 0;
+		while (i + len <= str.length()) {
+			if (str.regionMatches(true, i, tar, 0, len)) {
+				matches.add(new int[] {i, i + len});
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Current search keyword; row highlighting ignores letter case, while findString itself stays
+	 * case-sensitive because it uses indexOf.
 	 */
 	private String mKeyWord;
 	public void setKeyWord(String keyWord) {
@@ -83,19 +116,28 @@
 		GoodsBean goodsBean = getItem(position);
 		
 		String name = goodsBean.getName();
-		int[] start_end = findString(name, mKeyWord);
-		int start = start_end[0];
-		int end = start_end[1];
-		// With no match the name is set as plain text, which also replaces any coloured text left
-		// on a recycled row.
-		if (-1 == start || -1 == end) {
-			tvName.setText(name);
-		} else {
-			mTextViewUtil.setTextColor(tvName, name, mBlueColor, start, end);
-		}
-
-		tvIntro.setText(goodsBean.getIntro());
+		// Every match of the keyword, in any letter case, is coloured in both the name and the intro.
+		tvName.setText(highlight(name));
+		tvIntro.setText(highlight(goodsBean.getIntro()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Colours every match of the current keyword inside text. With no keyword or no match the
+	 * text is returned as it is, so setting it replaces any coloured text left on a recycled row.
+	 */
+	private CharSequence highlight(String text) {
+		List<int[]> matches = findAllStrings(text, mKeyWord);
+		if (matches.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		for (int[] match : matches) {
+			spannable.setSpan(new ForegroundColorSpan(mBlueColor), match[0], match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
